Saving a batch of clients runs one database query for every client without a local id, and another for every note, contact, reminder and movement, just to find which rows are already stored. getClientesByListIds2 also runs one query per id. A large sync therefore issues thousands of small reads, and the bulk save does them while its transaction is open. The number of lookup queries should no longer grow with every single row. Stored rows, matching rules and result order must stay as they are. A repeated id in getClientesByListIds2 may now return the same object twice.

saveClientsDB has to decide, for each incoming row, whether it updates a stored row or becomes a new one. It does this with a querySingle per row. A client without a local id is looked up by ClienteID, a note by AnotacionID, a contact by ContactoClienteID, a reminder by RecordatorioID and a movement by MovementID. Only the id of the row found is used, and the rest of the loaded entity is thrown away.

The cost is easy to estimate. A download of 200 clients with ten movements and two notes each makes 200 client lookups, 2000 movement lookups and 400 note lookups, before any write is counted. saveClientes runs all of it inside one executeTransaction call, so the transaction stays open for the whole series. getClientesByListIds2 has the same shape on the read side, because it maps every id to its own select.

The smallest remedy would be one query per child list. Each list is already matched completely before its saveAll, so that would be safe. However, it still leaves up to five lookups per client, and most clients probably have short lists, so the gain would be modest. I prefer to read the ids for the whole batch first, one table at a time, and to keep the loop that writes.

Reading up front has one danger: the present lookups see what earlier clients in the same batch have just written. If ClienteID 56 occurs twice in a batch and is not stored yet, the first occurrence is inserted, and the second finds that row and updates it. An index that is filled once and never touched again would insert two rows. So the index has to learn the ids that each save produces.

For this I use a small private class, StoredIds, which maps a back-end id to a local id. Its add function runs after each client is saved and after each saveAll. Within a single list nothing changes: today all rows of a list are looked up before any of them is saved, and the index is also extended only after the list is saved. Two notes with the same new AnotacionID in one list therefore still become two rows, as they do now.

When several stored rows share a back-end id, querySingle takes the first one that the database returns. add keeps the first entry and ignores later ones, so the choice follows the order of the rows read. None of these queries has an ORDER BY, either before or after, so I rely on the same natural order as the present code.

Clients need one more rule. A client that arrives with a local id keeps it, and saving her may give that row another ClienteID. Suppose row 5 is stored with ClienteID 55, and the batch first saves local id 5 with ClienteID 60 and then brings a client with ClienteID 55 and no local id. Today the second client finds no row and is inserted. An index read beforehand would still send her to row 5 and overwrite it. That is why a client with her own id is first forgotten by the index, and then registered again under the ClienteID she was saved with.

Rows without a back-end id also need a clear answer. Today they are compared with a null value, which in SQL matches nothing, so a child like that gets a null id and saveAll adds a row. In the new code null ids are left out of the query, and the index answers null for them, so they are still added. Whether a child created on the device should keep its own row is a separate question, and I leave that behaviour alone.

Here is a concrete batch. Client 55 is stored as row 3 and has notes 900, stored as row 12, and 901, which is new. Client 56 is new and has the new note 902. The present lines make two client queries and three note queries. The new lines make one query for clients 55 and 56 and one for notes 900, 901 and 902. In both cases client 55 gets id 3, note 900 gets id 12, and the other three rows get null and are inserted.

A single IN list cannot grow without limit, so findInChunks splits the distinct ids into groups of 500. That number stays below SQLite's traditional limit of 999 bound variables, even if DBFlow writes the values into the SQL text, and it keeps each statement short. With no ids there are no chunks and no query at all, so a batch without reminders does not touch that table for its lookup. Each chunk of entities is reduced to pairs of ids at once, so the index does not hold whole rows in memory.

getClientesByListIds2 can use the same chunked read, with its Estado filter unchanged. I group the clients found by ClienteID and then walk the requested ids in their order. For [7, 9, 7] with client 9 inactive, the present code runs three queries and returns client 7 twice. The new code runs one query for 7 and 9 and also returns client 7 twice. The difference is that both positions now hold the same ClienteEntity object instead of two equal copies. A caller that changes one of them would see the change in the other, so the comment says so.

The signature of saveClientsDB stays the same, because SubidaSubscriber calls it directly with a filtered list and a flag. The lookups now happen at the start of the function, inside whatever transaction the caller has opened. Nothing else should write between reading the index and using it, which matters more now than when each lookup came directly before its write. saveClientes already guarantees this with executeTransaction, and the function's comment keeps that expectation of its callers.

I keep one lookup function per table instead of a single generic one that takes column and property accessors. The queries stay readable and typed by their own tables, and only the chunking and the index are shared. The index relies on save and saveAll filling in the local id of a new row. The present code already depends on this for save, since the children take cliente.id right after it. For saveAll it should hold too, but it deserves a check.

Tests should compare the stored rows after a batch that mixes known and new clients and children, and after saving the same batch twice. They should also cover a ClienteID that is repeated within a batch, a note id shared by two clients, the case where a client's ClienteID changes, children without a back-end id, and more than 500 ids. For getClientesByListIds2, the order, the dropped inactive client and the repeated id should be pinned down. Counting the queries for a batch of a few clients would show that the number no longer follows the number of rows.

@@ -4,7 +4,8 @@
  * saved so that her local id exists, and then her contacts, notes, reminders and movements are
  * tagged with that id. Contacts and notes are read back by ClienteLocalID, while rows that are
  * downloaded again are matched to stored rows by their back-end ids. saveClientsDB is the bulk
- * writer that saveClientes uses.
+ * writer that saveClientes uses; it looks up the stored rows of the whole batch, in groups of ids,
+ * before it writes.
  */
 package biz.eltara.consultoras.data.repository.datasource.cliente
 
@@ -34,6 +35,13 @@
  */
 class ClienteDBDataStore(private val context: Context) : ClienteDataStore {
 
+    companion object {
+        /**
+         * Most ids that one IN list carries, below SQLite's traditional limit of 999 variables.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * The subscriber's item is cast to List<ClienteEntity> without a check, so a list of another
      * element type only fails later, when its items are read.
@@ -218,14 +226,15 @@
      * The active clients with those back-end ids, in the order of the ids.
      */
     override suspend fun getClientesByListIds2(clientsIds: MutableList<Int>): List<ClienteEntity> {
-        // One query for each id; ids with no active row are dropped and repeated ids repeat the
-        // client, so [7, 9, 7] with client 9 inactive gives [client 7, client 7].
-        return clientsIds.mapNotNull { id ->
+        val clientsById = findInChunks(clientsIds) { ids ->
             SQLite.select().from(ClienteEntity::class.java)
                 .where(ClienteEntity_Table.Estado.eq(1))
-                .and(ClienteEntity_Table.ClienteID.eq(id))
-                .querySingle()
-        }
+                .and(ClienteEntity_Table.ClienteID.`in`(ids))
+                .queryList()
+        }.groupBy { it.clienteID }
+        // Ids with no active row are dropped and repeated ids repeat the client, so [7, 9, 7] with
+        // client 9 inactive gives [client 7, client 7]; both places hold the same object.
+        return clientsIds.mapNotNull { id -> clientsById[id]?.first() }
     }
 
     override suspend fun getDeudores(): List<DeudorRequestEntity> {
@@ -237,8 +246,8 @@
     }
 
     override suspend fun saveClientes(clientes: MutableList<ClienteEntity?>?, sincronizado: Int?) {
-        // A null list does nothing; null entries are filtered out, and the whole batch is written
-        // inside one executeTransaction call.
+        // A null list does nothing; null entries are filtered out, and the whole batch is looked
+        // up and written inside one executeTransaction call.
         clientes?.let {
             FlowManager.getDatabase(ConsultorasDatabase::class.java).executeTransaction {
                 saveClientsDB(clientes.filterNotNull(), sincronizado)
@@ -277,57 +286,159 @@
     /**
      * Saves each client with the given sync flag, with its notes, contacts, reminders and debt
      * movements under her local id; a client, note, contact, reminder or movement downloaded again
-     * keeps its stored row. The callers run it inside one transaction.
+     * keeps its stored row. The stored rows are looked up once, before the first write, so the
+     * callers run it inside one transaction.
      */
     fun saveClientsDB(clientes: List<ClienteEntity>, sincronizado: Int?) {
+        // The ids are read for the whole batch at once. Every save below adds the rows it wrote, so
+        // that a back-end id that comes again later in the batch finds the row written earlier.
+        val clientIds = storedClientIds(clientes)
+        val noteIds = storedNoteIds(clientes)
+        val contactIds = storedContactIds(clientes)
+        val reminderIds = storedReminderIds(clientes)
+        val movementIds = storedMovementIds(clientes)
         // Each client is saved before her children so that cliente.id, set by the lookup or by the
         // save, is there to link them.
         clientes.forEach { cliente ->
             cliente.sincronizado = sincronizado
-            // Example: a downloaded client with ClienteID 55 and no local id takes the id of the
-            // stored row with ClienteID 55, so the save updates that row; if there is none, the id
-            // stays null and a new row is inserted.
-            if (cliente.id == null) cliente.id = SQLite.select().from(ClienteEntity::class.java)
-                .where(ClienteEntity_Table.ClienteID.eq(cliente.clienteID)).querySingle()?.id
+            val ownId = cliente.id
+            if (ownId == null) {
+                // Example: a downloaded client with ClienteID 55 and no local id takes the id of
+                // the stored row with ClienteID 55, so the save updates that row; if there is none,
+                // the id stays null and a new row is inserted.
+                cliente.id = clientIds[cliente.clienteID]
+            } else {
+                // The save may give this row another ClienteID, so its old one must not lead to it
+                // any more.
+                clientIds.forget(ownId)
+            }
             FlowManager.getModelAdapter(ClienteEntity::class.java).save(cliente)
+            clientIds.add(cliente.clienteID, cliente.id)
             cliente.anotacionEntities?.let { list ->
                 list.forEach { note ->
                     note.clienteLocalID = cliente.id
                     // The note's id is always overwritten: it becomes the id of the stored note
                     // with the same AnotacionID, or null, which makes saveAll add a new row.
-                    note.id = SQLite.select().from(AnotacionEntity::class.java)
-                        .where(AnotacionEntity_Table.AnotacionID.eq(note.anotacionID)).querySingle()?.id
+                    note.id = noteIds[note.anotacionID]
                 }
                 FlowManager.getModelAdapter(AnotacionEntity::class.java).saveAll(list)
+                list.forEach { noteIds.add(it.anotacionID, it.id) }
             }
             cliente.contactoEntities?.let { list ->
                 list.forEach { contact ->
                     contact.clienteLocalID = cliente.id
                     // Contacts are matched by ContactoClienteID, in the same way as notes.
-                    contact.id = SQLite.select().from(ContactoEntity::class.java)
-                        .where(ContactoEntity_Table.ContactoClienteID.eq(contact.contactoClienteID)).querySingle()?.id
+                    contact.id = contactIds[contact.contactoClienteID]
                 }
                 FlowManager.getModelAdapter(ContactoEntity::class.java).saveAll(list)
+                list.forEach { contactIds.add(it.contactoClienteID, it.id) }
             }
             cliente.recordatorioEntities?.let { list ->
                 list.forEach { reminder ->
                     reminder.clienteLocalID = cliente.id
                     // Reminders are matched by their RecordatorioID.
-                    reminder.id = SQLite.select().from(RecordatorioEntity::class.java)
-                        .where(RecordatorioEntity_Table.RecordatorioID.eq(reminder.recordatorioId)).querySingle()?.id
+                    reminder.id = reminderIds[reminder.recordatorioId]
                 }
                 FlowManager.getModelAdapter(RecordatorioEntity::class.java).saveAll(list)
+                list.forEach { reminderIds.add(it.recordatorioId, it.id) }
             }
             cliente.movimientoEntities?.let { list ->
                 list.forEach { movement ->
                     movement.clienteLocalID = cliente.id
                     // Movements are matched by MovementID, so a movement downloaded again updates
                     // its stored row.
-                    movement.id = SQLite.select().from(ClientMovementEntity::class.java)
-                        .where(ClientMovementEntity_Table.MovementID.eq(movement.movementID)).querySingle()?.id
+                    movement.id = movementIds[movement.movementID]
                 }
                 FlowManager.getModelAdapter(ClientMovementEntity::class.java).saveAll(list)
-            }
+                list.forEach { movementIds.add(it.movementID, it.id) }
+            }
+        }
+    }
+
+    /**
+     * The stored clients that the batch may update, by ClienteID. Clients that already have a local
+     * id keep it, so they are not looked up.
+     */
+    private fun storedClientIds(clientes: List<ClienteEntity>) =
+        findStoredIds(clientes.filter { it.id == null }.map { it.clienteID }) { ids ->
+            SQLite.select().from(ClienteEntity::class.java)
+                .where(ClienteEntity_Table.ClienteID.`in`(ids)).queryList()
+                .map { it.clienteID to it.id }
+        }
+
+    /** The stored notes that the batch brings again, by AnotacionID. */
+    private fun storedNoteIds(clientes: List<ClienteEntity>) =
+        findStoredIds(clientes.flatMap { it.anotacionEntities.orEmpty() }.map { it.anotacionID }) { ids ->
+            SQLite.select().from(AnotacionEntity::class.java)
+                .where(AnotacionEntity_Table.AnotacionID.`in`(ids)).queryList()
+                .map { it.anotacionID to it.id }
+        }
+
+    /** The stored contacts that the batch brings again, by ContactoClienteID. */
+    private fun storedContactIds(clientes: List<ClienteEntity>) =
+        findStoredIds(clientes.flatMap { it.contactoEntities.orEmpty() }.map { it.contactoClienteID }) { ids ->
+            SQLite.select().from(ContactoEntity::class.java)
+                .where(ContactoEntity_Table.ContactoClienteID.`in`(ids)).queryList()
+                .map { it.contactoClienteID to it.id }
+        }
+
+    /** The stored reminders that the batch brings again, by RecordatorioID. */
+    private fun storedReminderIds(clientes: List<ClienteEntity>) =
+        findStoredIds(clientes.flatMap { it.recordatorioEntities.orEmpty() }.map { it.recordatorioId }) { ids ->
+            SQLite.select().from(RecordatorioEntity::class.java)
+                .where(RecordatorioEntity_Table.RecordatorioID.`in`(ids)).queryList()
+                .map { it.recordatorioId to it.id }
+        }
+
+    /** The stored movements that the batch brings again, by MovementID. */
+    private fun storedMovementIds(clientes: List<ClienteEntity>) =
+        findStoredIds(clientes.flatMap { it.movimientoEntities.orEmpty() }.map { it.movementID }) { ids ->
+            SQLite.select().from(ClientMovementEntity::class.java)
+                .where(ClientMovementEntity_Table.MovementID.`in`(ids)).queryList()
+                .map { it.movementID to it.id }
+        }
+
+    /**
+     * Collects the pairs of back-end id and local id that the query returns for the given back-end
+     * ids.
+     */
+    private fun <K : Any, I : Any> findStoredIds(
+        backendIds: List<K?>,
+        query: (List<K>) -> List<Pair<K?, I?>>
+    ): StoredIds<K, I> {
+        val storedIds = StoredIds<K, I>()
+        findInChunks(backendIds, query).forEach { (backendId, localId) -> storedIds.add(backendId, localId) }
+        return storedIds
+    }
+
+    /**
+     * Runs the query once for each group of at most MAX_IDS_PER_QUERY ids and joins the results.
+     * Null and repeated ids are left out; without any id no query runs.
+     */
+    private fun <K : Any, T> findInChunks(ids: List<K?>, query: (List<K>) -> List<T>): List<T> {
+        return ids.filterNotNull().distinct().chunked(MAX_IDS_PER_QUERY).flatMap { query(it) }
+    }
+
+    /**
+     * Local ids by back-end id for the rows of one table, kept up to date while a batch is written.
+     */
+    private class StoredIds<K : Any, I : Any> {
+
+        private val localIds = HashMap<K, I>()
+
+        /** The local id of the row with that back-end id, or null if no such row is known. */
+        operator fun get(backendId: K?): I? = backendId?.let { localIds[it] }
+
+        /** Keeps the first row of each back-end id; rows that lack either id are skipped. */
+        fun add(backendId: K?, localId: I?) {
+            if (backendId != null && localId != null && !localIds.containsKey(backendId)) {
+                localIds[backendId] = localId
+            }
+        }
+
+        /** Drops the entry that leads to that row, if there is one. */
+        fun forget(localId: I) {
+            localIds.values.remove(localId)
         }
     }
 }
